The AutoTextView component accepts a `textAlignVertical` prop but ignores its value. Whether JS asks for "top", "bottom" or "center", the text is always centred vertically, so a label cannot be pinned to the top or bottom of its box. Setting the prop also throws away any horizontal gravity already on the view. On older devices this means the horizontal centring that `textAlign` falls back to is lost.

`textAlignVertical` should honour "top" and "bottom". Every other value should keep today's vertical centring. The prop should change only the vertical placement of the text and leave its horizontal alignment as it is.

Today `setTextAlignVertical` takes a `textAlignVertical` string and never reads it. It calls `setGravity(Gravity.CENTER_VERTICAL)` unconditionally, and the comment above that call admits it. That gives two problems. First, the prop is effectively a constant, so the React side cannot place text at the top or bottom of the view. Second, `setGravity` replaces the whole gravity word. Any horizontal bits already present are dropped, including the `Gravity.CENTER` that `setTextAlign` uses below API 17 in place of `setTextAlignment`.

The horizontal side already has a small mapping helper, `getTextAligment`, that turns a string into a constant. Unknown values fall through to a default. I want the vertical side to follow the same pattern, so I am adding a private helper next to it. It maps "top" to `Gravity.TOP` and "bottom" to `Gravity.BOTTOM`, and anything else to `Gravity.CENTER_VERTICAL`. That covers "center", "auto" and null. Keeping centring as the fallback matters because every caller that passes something today gets centring. Those callers keep getting exactly that, and only the two new values change anything. Like `getTextAligment`, it uses `equals` on the literal, so a null string needs no special handling.

For the gravity itself, I read the view's current gravity and clear its vertical bits with `~Gravity.VERTICAL_GRAVITY_MASK`. Then I OR in the mapped vertical constant and set the result. The mask is the platform's own definition of the vertical part of a gravity value, so I do not need to list the horizontal constants myself. I considered keeping a separate field for the requested alignment and recomputing the full gravity in both setters. But a view manager is shared across all its views, so per-view state would have to live on the view. The view already stores its gravity, and masking it is the smallest correct change.

Here is a worked example on a pre-17 device where `textAlign` is applied first. That call leaves gravity at `Gravity.CENTER`, which is 0x11 (17). Then `textAlignVertical` "bottom" arrives. Today the result is plain `CENTER_VERTICAL` (0x10), the horizontal centring is gone, and the vertical request is ignored anyway. With the new lines the code computes 17 & ~0x70 = 0x01 (`CENTER_HORIZONTAL`) and ORs in `BOTTOM` (0x50), giving 0x51 (81). The text is bottom-aligned and still centred horizontally.

A second example on a newer device: `textAlignVertical` "top" today yields `CENTER_VERTICAL`. Now it yields `Gravity.TOP` combined with whatever horizontal gravity the view already carries. Horizontal alignment there comes from `setTextAlignment`, which `setTextAlign` still calls, so it is unaffected either way. "center" or null still yields `CENTER_VERTICAL` in the vertical bits, as it does today.

One ordering case remains. On a pre-17 device, if `textAlign` is applied after `textAlignVertical`, its `setGravity(Gravity.CENTER)` still overwrites the vertical choice. I am leaving that branch's behaviour alone. It centres on both axes on purpose, and changing it would alter how every old-device label looks when no vertical prop is given. I do need to mend comments, though. The comment in `setTextAlignVertical` says the value is ignored and that the call replaces earlier gravity, and both stop being true. The pre-17 comment in `setTextAlign` should say that its centring covers both axes and that a later vertical alignment replaces only the vertical part. I am also adding a mention of vertical alignment to the class header, which lists what props are mapped.

Nothing else in the file has to change. The prop name and the setter signature stay the same. The package registers the manager with a plain `new RNAutoTextViewManager()`, and that is unaffected. The new code uses only `Gravity`, which is already imported, and `getGravity`/`setGravity`, which the view already exposes through `TextView`.

A test should pin down several things. "top" and "bottom" give `Gravity.TOP` and `Gravity.BOTTOM` in the vertical bits. "center", "auto", an unknown string and null all give `CENTER_VERTICAL`. Starting from a gravity of `Gravity.CENTER`, applying "bottom" keeps `CENTER_HORIZONTAL` in the horizontal bits, so the final value is 0x51. Applying the prop twice, first "top" and then "bottom", leaves only `BOTTOM` in the vertical bits, with no leftover `TOP` bit. That last case is what the masking step guarantees.

@@ -1,6 +1,7 @@
 /*
  * View manager "AutoTextView" that exposes AutofitTextView to JS and maps React text props onto
- * it: text, colour, size, weight, auto-fitting, alignment and line count. Null text, colour and
+ * it: text, colour, size, weight, auto-fitting, horizontal and vertical alignment and line count.
+ * Null text, colour and
  * sizeToFit are ignored, so the view keeps its previous value for those.
  */
 package com.ixvimex.portfolio.react;
@@ -30,6 +31,21 @@
             return View.TEXT_ALIGNMENT_VIEW_START;
         } else {
             return View.TEXT_ALIGNMENT_VIEW_END;
+        }
+    }
+
+    /**
+     * "top" maps to top and "bottom" to bottom. Anything else, including null, "auto" or
+     * "center", centres vertically.
+     */
+    private int getVerticalGravity(String textAlignVertical) {
+
+        if ("top".equals(textAlignVertical)) {
+            return Gravity.TOP;
+        } else if ("bottom".equals(textAlignVertical)) {
+            return Gravity.BOTTOM;
+        } else {
+            return Gravity.CENTER_VERTICAL;
         }
     }
 
@@ -95,8 +111,9 @@
 
     @ReactProp(name = "textAlign")
     public void setTextAlign(AutofitTextView autofitTextView, String textAlign) {
-        // Below API 17 setTextAlignment is not available, so the text is centred by gravity
-        // whatever textAlign asks for.
+        // Below API 17 setTextAlignment is not available, so the text is centred by gravity on
+        // both axes whatever textAlign asks for. A textAlignVertical applied afterwards replaces
+        // only the vertical part of that centring.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             autofitTextView.setTextAlignment(getTextAligment(textAlign));
         } else {
@@ -106,9 +123,10 @@
 
     @ReactProp(name = "textAlignVertical")
     public void setTextAlignVertical(AutofitTextView autofitTextView, String textAlignVertical) {
-        // The prop's value is ignored: every value centres vertically. This setGravity replaces
-        // any gravity set earlier, including the pre-API-17 centring above.
-        autofitTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the vertical part of the gravity is replaced, so horizontal gravity set earlier,
+        // such as the pre-API-17 centring above, is kept.
+        int horizontalGravity = autofitTextView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        autofitTextView.setGravity(horizontalGravity | getVerticalGravity(textAlignVertical));
     }
 
     @ReactProp(name = "numberOfLines")
